The class has a slot for generic criteria that should be attached to a recursive validation, but the plugin-based recursive call never uses it. Only the custom criteria reach the nested validator, so any generic criteria a subclass sets are silently ignored. Both lists should be applied to the recursive validation. When no generic criteria are set, behaviour should stay exactly as it is today.

The first `recursiveCall` overload, which takes the signature, an `AbstractDocumentPlugin` and a context, calls `plugin.createSignatureValidator(wrapper, context, customCriteria)` and returns `validateSignature()` on the result. The `genericCriteria` field is documented as a "slot for a list of generic criteria to attach to the recursive call", but nothing in this method reads it. A subclass that fills `genericCriteria` (for example with criteria that should run on every nested timestamp or chain validation) gets a validator that never runs them. The field promises one thing and the method does another. That is the bug.

I want the validator to receive the generic criteria followed by the custom criteria. The types allow this without casts. `genericCriteria` holds `ValidationCriterion<? super Signature, ? super SignatureValidationResult, ? super SignatureValidationContext>`. Because `RS`, `RR` and `CONTEXT` are bounded by exactly those types, each such element is also a `ValidationCriterion<? super RS, ? super RR, ? super CONTEXT>` by wildcard containment. So `addAll` into a list of the custom-criteria element type compiles. I build a fresh `ArrayList` rather than appending to `customCriteria`. Mutating the field would make the generic criteria pile up again on every recursive call, and it would also change what subclasses see in their own field. I put the merging in a small private helper so the call site changes only in its last argument and the rule sits in one place.

The null case needs care. The existing comment says the custom criteria are passed on as they are, even when the list is null. The plugin probably treats null as "no extra criteria". To keep current callers unaffected, the helper returns `customCriteria` unchanged (null, empty or filled) whenever `genericCriteria` is null or empty. Only when generic criteria are present does it build a combined list, and then it skips a null `customCriteria` instead of calling `addAll(null)`. The comment at the call site has to be rewritten, because "handed to the validator as they are" is then true only when no generic criteria are set.

Two examples. With `genericCriteria = [A]` and `customCriteria = null`, the validator currently receives null and A never runs; afterwards it receives `[A]`. With `genericCriteria = [A]` and `customCriteria = [B]`, it currently receives `[B]`; afterwards it receives `[A, B]`. With `genericCriteria` null it receives whatever `customCriteria` is, exactly as now, so the chain validation in the signing-certificate criterion behaves the same unless that class sets generic criteria. A test should cover these three cases. It should also check that two consecutive calls do not grow `customCriteria`.

The second overload, which loops over the prioritised plugin list, only uses `ValidatePlugin.createSignatureValidator(signature, context)` with no criteria parameter. I leave it alone rather than assume another method exists there. The only other change is the `java.util.ArrayList` import.

@@ -8,6 +8,7 @@
 import de.drariren.csl.validation.ValidationCriterion;
 import de.drariren.csl.validation.context.SignatureValidationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,30 @@
      */
     public RR recursiveCall(RS wrapper, AbstractDocumentPlugin<?, RS, ?, RR, CONTEXT> plugin, CONTEXT context) {
 
-        // The custom criteria are handed to the validator as they are, including when the list is
+        // The generic criteria are run before the custom criteria. When no generic criteria are set,
+        // the custom criteria are handed to the validator as they are, including when the list is
         // null.
         SignatureValidator<?, ? extends RR, ?> validator = plugin.createSignatureValidator(wrapper,
                                                                                           context,
-                                                                                          customCriteria);
+                                                                                          collectCriteria());
         return validator.validateSignature();
+    }
+
+    /**
+     * Collects the criteria to attach to the recursive call.
+     *
+     * @return A new list of the generic criteria followed by the custom criteria, or the custom criteria
+     * unchanged if no generic criteria are set.
+     */
+    private List<ValidationCriterion<? super RS, ? super RR, ? super CONTEXT>> collectCriteria() {
+        if (genericCriteria == null || genericCriteria.isEmpty())
+            return customCriteria;
+
+        List<ValidationCriterion<? super RS, ? super RR, ? super CONTEXT>> criteria = new ArrayList<>();
+        criteria.addAll(genericCriteria);
+        if (customCriteria != null)
+            criteria.addAll(customCriteria);
+        return criteria;
     }
 
     /**
